The printer-setting list always shows every row: bill info, printer setup, default and preparation printers, five kitchen printers and the print queue. A host screen with no use for some of them, say a shop with two kitchen printers, has no way to leave them out.

Let a host say, when it creates the fragment, which settings to hide, naming them by setting code. The codes need public names. The remaining rows must keep their order and report the same codes as today, the choice must survive the fragment being recreated, and hosts that ask for nothing must see no difference.

The list is assembled in initialize, and its content depends on one thing only, the permission check for "61". Everything else is added unconditionally: four fixed titles, five kitchen printer titles from the loop, and the print queue at the end. The factory newInstance takes no parameters and hands back a bare fragment, so a host has no channel through which to say that some of these rows make no sense for it.

The reason this is more than a missing parameter is how the codes are produced. Apart from info print and the print queue, no row states its own code. The titles go into strings first, and afterwards a while loop walks over the positions that have no entry yet and deals out codes counting up from 1. A title's code is therefore whatever number the counter has reached, which is right only as long as every title in front of it is present.

A concrete case shows it. Suppose the permission is not granted and I simply skip the preparation printer title in the present lines. The list then holds bill info, printer setup, default printer, and kitchen printers 1 to 5 in rows 0 to 7. The loop gives row 3, kitchen printer 1, the code 4, which belongs to the preparation printer, and row 7, kitchen printer 5, gets 8 instead of 9. Of the rows after the gap, only the print queue still comes out right, because its 101 is written out. A tap would report the wrong setting without any visible failure.

So the code has to belong to the row and not to the count. I give each setting a named constant carrying the value it has today: 0 for info print, 1 to 4 for the fixed titles, 5 for the first kitchen printer with the others following it, and 101 for the print queue. Each row is then added together with its code through one small helper, addRow, which puts the pair into maps under the current size of strings and only then appends the title. The position key is right by construction, and key, value and the while loop have no work left.

Hiding then becomes a single test at the top of that helper: if the code is among the hidden ones, return before touching either collection. With code 4 hidden and no permission, rows 0 to 2 map to 1 to 3, row 3 is kitchen printer 1 with code 5, row 7 is kitchen printer 5 with code 9, and row 8 is the print queue with 101. Nothing shifts except the positions, which is what maps exists to absorb.

A second case, the shop with two kitchen printers. With the permission granted the present lines always give eleven rows, row 7 being kitchen printer 3 with code 7 and row 10 the print queue. If the host hides 7, 8 and 9, the new lines give eight rows: 0 to 6 map to codes 0 to 6, and row 7 is the print queue, still reporting 101. I considered a parameter for the number of kitchen printers instead, but it would answer only this case, while a set of codes covers it and any other row too.

The other route would be to let the host name rows by position. That is the wrong vocabulary, because the position of every row depends on whether the info-print row is there, and a host would have to repeat the permission check to get it right. The setting code is what the host already receives in its click callback, so it is the natural thing to pass back in. Public constants also spare callers from writing bare numbers such as 101.

For carrying the choice I use the fragment's arguments and not a plain field with a setter. Android recreates fragments through the empty constructor, after a rotation for instance, and a field set by the host would be lost, so the hidden rows would reappear. Arguments are restored by the framework. An ArrayList of Integer fits Bundle directly through putIntegerArrayList, and its contains method is all that addRow needs. I copy the list in the factory so that a host changing its own list later does not alter the fragment.

Compatibility matters because the fragment has other users. TutorialFragmentConfigPrinter extends this class and overrides onCreateView, and FragmentConfigPrinterNew holds a reference to the nested listener interface. The class therefore keeps its no-argument newInstance and its implicit constructor, and the interface keeps its signature. A fragment made either of those ways normally has no arguments, so reading the hidden codes has to treat a null Bundle, or one without our key, as an empty list. In that case the rows and codes are those of today.

A few edges follow from the same test. A code that no row carries matches nothing and is ignored. Hiding info print when the permission is missing changes nothing, and leaving it unhidden does not make it appear, because the permission check still surrounds that row and stays exactly as it is. Hiding everything hands StringAdapter an empty list, which it probably displays as an empty screen; I see no reason to forbid that here.

Some comments have to move with the code. The description of maps gives exact row ranges, which hold only when nothing is hidden, so it needs that condition. The remark in onItemClickListener that every position has an entry stays true, but its reason is now that addRow stores code and title together, which deserves saying since maps.get is unboxed there. The listener's documentation can point to the constants, so that a host reading it learns what values to expect.

A test should pin the default table first: with the permission, rows 0 to 9 map to 0 to 9 and row 10 to 101; without it, rows 0 to 8 map to 1 to 9 and row 9 to 101. Then it should hide a code in the middle, such as 4, and check that every later row keeps its own code and title, since that is where counting goes wrong. Recreating the fragment from its saved state and finding the same rows hidden covers the arguments, and an unknown code should leave the default table untouched.

@@ -2,7 +2,8 @@
  * Lists the printer-setting screens in a RecyclerView and reports taps to the host activity as a
  * fixed setting code, not as a row position. onCreateView inflates and binds the layout and gives
  * the list a layout manager. onActivityCreated then builds the titles and the position-to-code
- * table in maps and attaches a StringAdapter. The adapter calls back onItemClickListener, which
+ * table in maps, leaving out the settings the host asked to hide, and attaches a StringAdapter.
+ * The adapter calls back onItemClickListener, which
  * forwards the code only if the host implements OnItemConfigPrinterClickListener.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
@@ -30,10 +31,23 @@
 
 public class FragmentConfigPrinter extends BaseFragment implements StringAdapter.OnItemPrinterClickListener {
 
+    // Setting codes reported to the host. They do not depend on which rows are shown.
+    public static final int CODE_INFO_PRINT = 0;
+    public static final int CODE_BILL_INFO = 1;
+    public static final int CODE_SETTING_PRINTER = 2;
+    public static final int CODE_DEFAULT_PRINTER = 3;
+    public static final int CODE_PREPARATION_PRINTER = 4;
+    /** Code of kitchen printer 1. Kitchen printers 2 to 5 take the four codes after it. */
+    public static final int CODE_FIRST_KITCHEN_PRINTER = 5;
+    public static final int CODE_PRINT_QUEUE = 101;
+
+    private static final String ARG_HIDDEN_CODES = "hidden_codes";
+
     /**
-     * Maps row position to setting code. With permission "61" granted, row 0 maps to 0, rows 1 to
-     * 9 map to 1 to 9, and row 10 maps to 101. Without it, rows 0 to 8 map to 1 to 9 and row 9
-     * maps to 101, so the codes stay the same either way.
+     * Maps row position to setting code. When no setting is hidden and permission "61" is granted,
+     * row 0 maps to 0, rows 1 to 9 map to 1 to 9, and row 10 maps to 101. Without the permission,
+     * rows 0 to 8 map to 1 to 9 and row 9 maps to 101. A hidden setting has no entry, and later
+     * rows move up without changing their codes.
      */
     HashMap<Integer, Integer> maps;
     @BindView(R.id.rv_fragment_config_printer)
@@ -44,33 +58,23 @@
     private void initialize() {
         maps = new HashMap<>();
         ArrayList<String> strings = new ArrayList<>();
-        int key = 0;
-        int value = 1;
-        // The info-print row exists only when this check passes; it takes code 0 and moves every
-        // later row down one position, but not to a different code.
+        ArrayList<Integer> hiddenCodes = getHiddenCodes();
+        // The info-print row exists only when this check passes; it moves every later row down one
+        // position, but not to a different code.
         if (AskForPermission.ask(getActivity().getApplicationContext(), "61")) {
-            strings.add(mActivity.getResources().getString(R.string.title_activity_info_print));
-            maps.put(key, value - 1);
-            key += 1;
+            addRow(strings, hiddenCodes, CODE_INFO_PRINT, mActivity.getResources().getString(R.string.title_activity_info_print));
         }
-        strings.add(mActivity.getResources().getString(R.string.title_activity_bill_info));
-        strings.add(mActivity.getResources().getString(R.string.title_activity_setting_printer));
-        strings.add(mActivity.getResources().getString(R.string.title_default_printer));
-        strings.add(mActivity.getResources().getString(R.string.title_preparation_printer));
+        addRow(strings, hiddenCodes, CODE_BILL_INFO, mActivity.getResources().getString(R.string.title_activity_bill_info));
+        addRow(strings, hiddenCodes, CODE_SETTING_PRINTER, mActivity.getResources().getString(R.string.title_activity_setting_printer));
+        addRow(strings, hiddenCodes, CODE_DEFAULT_PRINTER, mActivity.getResources().getString(R.string.title_default_printer));
+        addRow(strings, hiddenCodes, CODE_PREPARATION_PRINTER, mActivity.getResources().getString(R.string.title_preparation_printer));
         String sampleTitle = mActivity.getResources().getString(R.string.title_kitchen_printer);
-        // Adds five kitchen printer rows, titled with the numbers 1 to 5.
+        // Up to five kitchen printer rows. Each keeps its own number even if another one is hidden.
         for (int i = 1; i <= 5; i++) {
-            strings.add(sampleTitle + " " + i);
+            addRow(strings, hiddenCodes, CODE_FIRST_KITCHEN_PRINTER + i - 1, sampleTitle + " " + i);
         }
-        // Gives each row added so far that has no code yet the next code, counting up from 1.
-        while (key < strings.size()) {
-            maps.put(key, value);
-            key += 1;
-            value += 1;
-        }
-        // The print queue row is always last and always gets code 101, whatever its position.
-        strings.add(mActivity.getResources().getString(R.string.title_print_queue));
-        maps.put(key, 101);
+        // The print queue row, when shown, is always last.
+        addRow(strings, hiddenCodes, CODE_PRINT_QUEUE, mActivity.getResources().getString(R.string.title_print_queue));
 
         // StringAdapter reports the row position, which maps turns into the setting code.
         configPrinterApdapter = new StringAdapter(getActivity(), strings);
@@ -81,6 +85,37 @@
     public static FragmentConfigPrinter newInstance() {
         FragmentConfigPrinter fragmentConfiguration = new FragmentConfigPrinter();
         return fragmentConfiguration;
+    }
+
+    /**
+     * Creates the fragment without the rows whose setting codes are in hiddenCodes. Codes that
+     * match no row are ignored.
+     */
+    public static FragmentConfigPrinter newInstance(@NonNull ArrayList<Integer> hiddenCodes) {
+        FragmentConfigPrinter fragment = newInstance();
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(ARG_HIDDEN_CODES, new ArrayList<Integer>(hiddenCodes));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Returns an empty list when the host did not ask to hide anything.
+    private ArrayList<Integer> getHiddenCodes() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_HIDDEN_CODES)) {
+            return new ArrayList<Integer>();
+        }
+        return arguments.getIntegerArrayList(ARG_HIDDEN_CODES);
+    }
+
+    // Appends a row and records its code under the row's position, unless the code is hidden.
+    private void addRow(ArrayList<String> strings, ArrayList<Integer> hiddenCodes, int code, String title) {
+        if (hiddenCodes.contains(code)) {
+            return;
+        }
+        maps.put(strings.size(), code);
+        strings.add(title);
     }
 
     @Override
@@ -114,14 +149,14 @@
     public void onItemClickListener(int position, String title) {
         if (onItemConfigPrinterClickListener != null) {
             // The code from maps is unboxed to int. Every adapter position has an entry, because
-            // maps gets one key for each index of strings.
+            // addRow stores the code and the title of a row together.
             onItemConfigPrinterClickListener.onItemClickListener(maps.get(position), title);
         }
     }
 
     /**
-     * Despite its name, the position parameter receives the setting code from maps, such as 101
-     * for the print queue.
+     * Despite its name, the position parameter receives the setting code from maps, such as
+     * CODE_PRINT_QUEUE. Kitchen printers count up from CODE_FIRST_KITCHEN_PRINTER.
      */
     public interface OnItemConfigPrinterClickListener {
         void onItemClickListener(int position, String title);
